Callers that need the share details of one device must convert the whole shared device list and then scan it for the right serial. That parses every entry they don't need, and one malformed port in an unrelated entry throws and loses the device they asked for. Add a way to get a single device's converted share info by its sub-serial, with null when nothing matches.

Today convertShareDevice is the only way out of this response. For every entry in data it builds a ShareDeviceInfo and runs the status, the mapping mode and every port through stringToInteger. That method returns 0 for null or "", but Integer.parseInt throws on anything else that is not plain decimal text, and nothing catches it. A caller that wants one device must convert the full list and look through the result. Any bad numeric field in any entry throws before that caller gets its device.

I want a lookup by sub-serial that converts only the entry it returns. The conversion has to stay exactly as it is, so I move the per-entry body of the loop into a private helper, toShareDeviceInfo. The loop in convertShareDevice then just adds the helper's result for each entry, and the new public findShareDevice(String subSerial) calls the same helper. Both paths share one mapping, so a field added later cannot be forgotten in one of them. The explanatory comment about blank values becoming 0 moves into the helper, next to the calls it describes.

I could have built the lookup on top of convertShareDevice, calling it and scanning the returned list. That is fewer lines, but it keeps the very problem I want to fix: an unparsable port on another device still aborts the lookup. It also has to deal with convertShareDevice returning null for empty data. Scanning data directly and converting only the match avoids both.

On edge cases, a null subSerial returns null instead of matching an entry whose subSerial is null. Null or empty data also returns null, which fits the null-for-nothing style convertShareDevice already uses. Null entries in data are skipped. If several entries carry the same serial, the first one in list order wins, which is what a caller scanning convertShareDevice's output from the front would also get. Entries that match still go through stringToInteger, so a malformed field on the requested device still throws NumberFormatException, as it does today. convertShareDevice keeps its null result for null or empty data and its one-to-one, same-order output, so the existing calls that take element 0 or expect null for an empty data array behave as before.

For example, take data with two entries, subSerial "A" with hiddnsHttpPort " 80" and subSerial "B" with hiddnsHttpPort "8080". Under the present code, the only route to B is convertShareDevice, and that throws on A's " 80". Under the new code, findShareDevice("B") returns a ShareDeviceInfo with hiddnsHttpPort 8080, findShareDevice("C") returns null, and findShareDevice("A") still throws. Tests should pin down each of these three results, the first-match rule for duplicates, and null for a null serial and for an empty data array.

@@ -16,6 +16,25 @@
 public class GetShareDeviceResp extends BaseResp {
     public List<ShareDeviceInfoResp> data;
 
+    /**
+     * Returns the entry whose subSerial equals the given one, converted as convertShareDevice
+     * does, or null when subSerial is null, data is null or empty, or nothing matches. Only the
+     * matching entry is parsed, so malformed numbers in other entries do not throw here. When
+     * several entries share the serial, the first one in data wins.
+     */
+    public ShareDeviceInfo findShareDevice(String subSerial) {
+        if (subSerial == null || data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShareDeviceInfoResp shareDeviceInfoResp = data.get(i);
+            if (shareDeviceInfoResp != null && subSerial.equals(shareDeviceInfoResp.getSubSerial())) {
+                return toShareDeviceInfo(shareDeviceInfoResp);
+            }
+        }
+        return null;
+    }
+
     public List<ShareDeviceInfo> convertShareDevice() {
         // Null or empty data gives null rather than an empty list, so callers must check the
         // result for null.
@@ -26,32 +45,35 @@
             // elements.
             List<ShareDeviceInfo> shareDeviceInfos = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                ShareDeviceInfoResp shareDeviceInfoResp = data.get(i);
-                ShareDeviceInfo shareDeviceInfo = new ShareDeviceInfo();
-                shareDeviceInfo.setDomain(shareDeviceInfoResp.getDomain());
-                shareDeviceInfo.setSubSerial(shareDeviceInfoResp.getSubSerial());
-                shareDeviceInfo.setSharer(shareDeviceInfoResp.getSharer());
-                shareDeviceInfo.setShareId(shareDeviceInfoResp.getShareId());
-                // Status, mapping mode and ports arrive as strings, and a blank or null value
-                // becomes 0.
-                shareDeviceInfo.setStatus(stringToInteger(shareDeviceInfoResp.getStatus()));
-                shareDeviceInfo.setLocalIp(shareDeviceInfoResp.getLocalIp());
-                shareDeviceInfo.setNatIp(shareDeviceInfoResp.getNatIp());
-                shareDeviceInfo.setUpnpMappingMode(stringToInteger(shareDeviceInfoResp.getUpnpMappingMode()));
-                shareDeviceInfo.setMappingHiddnsCmdPort(stringToInteger(shareDeviceInfoResp.getMappingHiddnsCmdPort()));
-                shareDeviceInfo.setHiddnsHttpPort(stringToInteger(shareDeviceInfoResp.getHiddnsHttpPort()));
-                shareDeviceInfo.setLocalHiddnsHttpPort(stringToInteger(shareDeviceInfoResp.getLocalHiddnsHttpPort()));
-                shareDeviceInfo.setHiddnsHttpsPort(stringToInteger(shareDeviceInfoResp.getHiddnsHttpsPort()));
-                shareDeviceInfo.setLocalHiddnsHttpsPort(stringToInteger(shareDeviceInfoResp.getLocalHiddnsHttpsPort()));
-                shareDeviceInfo.setMappingHiddnsHttpPort(stringToInteger(shareDeviceInfoResp.getMappingHiddnsHttpPort()));
-                shareDeviceInfo.setHiddnsCmdPort(stringToInteger(shareDeviceInfoResp.getHiddnsCmdPort()));
-                shareDeviceInfo.setLocalHiddnsCmdPort(stringToInteger(shareDeviceInfoResp.getLocalHiddnsCmdPort()));
-                shareDeviceInfo.setHiddnsRtspPort(stringToInteger(shareDeviceInfoResp.getHiddnsRtspPort()));
-                shareDeviceInfo.setLocalHiddnsRtspPort(stringToInteger(shareDeviceInfoResp.getLocalHiddnsRtspPort()));
-                shareDeviceInfos.add(shareDeviceInfo);
+                shareDeviceInfos.add(toShareDeviceInfo(data.get(i)));
             }
             return shareDeviceInfos;
         }
+    }
+
+    private ShareDeviceInfo toShareDeviceInfo(ShareDeviceInfoResp shareDeviceInfoResp) {
+        ShareDeviceInfo shareDeviceInfo = new ShareDeviceInfo();
+        shareDeviceInfo.setDomain(shareDeviceInfoResp.getDomain());
+        shareDeviceInfo.setSubSerial(shareDeviceInfoResp.getSubSerial());
+        shareDeviceInfo.setSharer(shareDeviceInfoResp.getSharer());
+        shareDeviceInfo.setShareId(shareDeviceInfoResp.getShareId());
+        // Status, mapping mode and ports arrive as strings, and a blank or null value
+        // becomes 0.
+        shareDeviceInfo.setStatus(stringToInteger(shareDeviceInfoResp.getStatus()));
+        shareDeviceInfo.setLocalIp(shareDeviceInfoResp.getLocalIp());
+        shareDeviceInfo.setNatIp(shareDeviceInfoResp.getNatIp());
+        shareDeviceInfo.setUpnpMappingMode(stringToInteger(shareDeviceInfoResp.getUpnpMappingMode()));
+        shareDeviceInfo.setMappingHiddnsCmdPort(stringToInteger(shareDeviceInfoResp.getMappingHiddnsCmdPort()));
+        shareDeviceInfo.setHiddnsHttpPort(stringToInteger(shareDeviceInfoResp.getHiddnsHttpPort()));
+        shareDeviceInfo.setLocalHiddnsHttpPort(stringToInteger(shareDeviceInfoResp.getLocalHiddnsHttpPort()));
+        shareDeviceInfo.setHiddnsHttpsPort(stringToInteger(shareDeviceInfoResp.getHiddnsHttpsPort()));
+        shareDeviceInfo.setLocalHiddnsHttpsPort(stringToInteger(shareDeviceInfoResp.getLocalHiddnsHttpsPort()));
+        shareDeviceInfo.setMappingHiddnsHttpPort(stringToInteger(shareDeviceInfoResp.getMappingHiddnsHttpPort()));
+        shareDeviceInfo.setHiddnsCmdPort(stringToInteger(shareDeviceInfoResp.getHiddnsCmdPort()));
+        shareDeviceInfo.setLocalHiddnsCmdPort(stringToInteger(shareDeviceInfoResp.getLocalHiddnsCmdPort()));
+        shareDeviceInfo.setHiddnsRtspPort(stringToInteger(shareDeviceInfoResp.getHiddnsRtspPort()));
+        shareDeviceInfo.setLocalHiddnsRtspPort(stringToInteger(shareDeviceInfoResp.getLocalHiddnsRtspPort()));
+        return shareDeviceInfo;
     }
     /**
      * Returns 0 for null or "", and otherwise parses decimal text, so "8080" gives 8080.
